The shelf test only ever drives one path: it picks a book, taps select all, and deletes the whole shelf. Three other behaviours a user relies on are never checked. Tapping the select-all button a second time, when it reads "取消全选", should drop every selection. Leaving edit mode should delete nothing. Deleting one picked book should remove exactly that book and leave the other three in the database and on the shelf. A bug in any of these, such as deleting too much or leaving the selection stuck, would pass unnoticed. The tests should cover these paths while keeping every existing check.

Today the file has a single test method that runs the shelf tab from start to finish. It empties `BookInfoDatabaseHelper`, lets a first `MainActivity` start store the backend's four books, and checks that four are stored. A second start then shows them. The walk then goes through search, the reader, details, edit mode, and finally a long press on `grid.getChildAt(1)`. After that long press it taps `title_layout_block_b_btn_l` once and taps `main_delete_btn`, which leaves `db.findAll()` empty. The only deletion ever tried is "everything".

That leaves gaps in the part of the shelf that destroys data. The select-all button is tapped exactly once, so its second state is never pressed, even though the test checks that its label becomes "取消全选". The walk leaves edit mode by back only before any book is selected, and never with a selection in place. The delete button is pressed only when all four books are selected. So the test cannot tell apart a delete that removes just the selected books from one that clears the whole shelf. Both end in an empty database here.

I want to cover these paths in a second test method rather than stretch the existing walk. The existing walk deliberately ends with an empty shelf and the empty view's store button. Putting a partial delete before that would mean inserting steps in the middle and threading the state through. A failure in the middle would then hide everything after it. A separate method gives its own clean start, and a failure names the behaviour that broke.

Both methods need the same setup: empty the database, do a first start, wait for four children, and check that four are stored. Copying those eight lines into the new method would let the two copies drift apart. I would rather lift them into a private static helper that returns the database helper, and have both tests call it. The first test keeps exactly the same checks, because the helper keeps the `await` on four children and the `assertEquals(4, db.findAll().size())`. The helper declares `throws Exception` because `TestBackend.await` is already called from a method that throws it. The lambda captures a local that is never reassigned, exactly as before.

The new method starts the second `MainActivity` in the same way and waits for four children. It reads the `CollectionAdapter` off the grid. Then it long-presses child 1 and idles the looper. It expects edit mode and one selected item, the same state the first test reaches before its select-all tap. The first tap on select all should make `getSelectedItems()` hold four items, with the label "取消全选". This is where the new coverage begins. A second tap should leave zero selected, and the label should no longer read "取消全选". I only assert that the label is not that text. Pinning the exact wording of the other state would tie the test to a string this file does not show.

Next, back should leave edit mode with nothing deleted. I check that the tab bar is visible again, as the first test does after back. I then check that the database still holds four books and that the adapter's item count is still four. That catches a back handler that deletes or drops items as a side effect.

For the single delete, I take the name of `shelf.getItems().get(1)` before the long press on child 1. With all four children laid out from the top of an unscrolled grid, child 1 is probably the view bound to position 1. After another long press and one selected item, tapping `main_delete_btn` should leave three books in `db.findAll()` and three in the adapter. Going over the adapter by index, no remaining item may carry the picked name. I loop with `getItemCount()` and `getItems().get(i).getName()`, which are calls the file already makes. That avoids naming the element type of either list, and `db.findAll()` is only used for its size for the same reason.

Take a concrete case. If the adapter's first item is "星河剑主" and the picked item at position 1 is some other title, the present lines cannot tell a correct shelf from one whose delete wipes everything. Both end with `db.findAll()` empty, which is all the first test asserts. With the new method, a correct delete leaves a size of 3 and no item named like the picked one. A delete that clears the shelf fails at the size check with 0 instead of 3. A delete of the wrong book fails at the name check. Likewise, with a select all that cannot be undone, the second tap leaves four selected, and the new assertion expects 0.

I deliberately leave out a check that the empty view stays absent after the partial delete. The first test only waits for `pager_skip_btn` to become non-null. Whether the layout holds that view hidden beforehand is not something I want to rest on. The counts and names already prove the shelf was not emptied.

Only `assertNotEquals` is new, so it needs one more static import from `org.junit.Assert`. That class is already in use, and JUnit 4 has provided the method since 4.11. Everything else in the new method uses calls that already appear in the file in the same form: `click`, `DetailsJobsTest.idle(0)`, `TestBackend.await`, `performLongClick`, `onBackPressed`, and the adapter's `isEditMode`, `getSelectedItems`, `getItems` and `getItemCount`.

The file's opening comment says one test takes the tab through its jobs in order. With a second method and a shared setup, that becomes false. I will rewrite it to describe both tests, and say that each empties the database so a first start stores the four books. The sentence about steps building on each other and the helpers used from `DetailsJobsTest`, `StartTest` and `TestBackend` still holds, and I keep it. No check in the first test is loosened or dropped. Its assertions are only reached through the helper call now instead of inline lines.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test takes MainActivity's shelf tab through its jobs in order against
- * TestBackend. The first start, with an empty database, stores the backend's four books; a second
- * start shows them from the database. It then searches, opens a book in the reader and its
+ * Robolectric tests take MainActivity's shelf tab through its jobs against TestBackend. Each test
+ * empties the database, so a first start stores the backend's four books and a second start shows
+ * them from the database. The first test then searches, opens a book in the reader and its
  * details, enters and leaves edit mode, selects all and deletes, ending on the empty view's button
- * to the store. Each step starts from the state the last one left, and it uses helpers from
- * DetailsJobsTest, StartTest and TestBackend.
+ * to the store. The second toggles select all on and off, leaves edit mode without deleting, and
+ * deletes a single picked book, leaving the other three. Each step starts from the state the last
+ * one left, and the tests use helpers from DetailsJobsTest, StartTest and TestBackend.
  */
 package com.qy.novel;
 
@@ -33,6 +34,7 @@
 import static com.qy.novel.DetailsJobsTest.click;
 import static com.qy.novel.TestBackend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,7 @@
 
     @Test
     public void shelfTakesTheFirstShelfReadsEditsDeletesAndEmpties() throws Exception {
-        TestBackend.get();
-        BookInfoDatabaseHelper db = BookInfoDatabaseHelper.getInstance();
-        // An empty database makes the first start take the backend's first shelf.
-        db.delete(db.findAll());
-        View first = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
-        // Four books are shown and the same four are stored.
-        TestBackend.await(() -> ((RecyclerView) first).getChildCount() == 4);
-        assertEquals(4, db.findAll().size());
+        BookInfoDatabaseHelper db = takeFirstShelf();
         // The next start shows the shelf from the database.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Views are found from the decor view of the second start's window.
@@ -106,4 +101,63 @@
         click(root.findViewById(R.id.pager_skip_btn));
         assertTrue(main.findViewById(R.id.tab_mall).isSelected());
     }
+
+    @Test
+    public void shelfTogglesSelectAllAndDeletesOnlyThePickedBook() throws Exception {
+        BookInfoDatabaseHelper db = takeFirstShelf();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        RecyclerView grid = root.findViewById(R.id.recycler_view);
+        TestBackend.await(() -> grid.getChildCount() == 4);
+        CollectionAdapter shelf = (CollectionAdapter) grid.getAdapter();
+
+        // A long press picks one book and enters edit mode.
+        grid.getChildAt(1).performLongClick();
+        DetailsJobsTest.idle(0);
+        assertTrue(shelf.isEditMode());
+        assertEquals(1, shelf.getSelectedItems().size());
+        // Select all picks all four; the same button, now "取消全选", drops them all again.
+        TextView selectAll = root.findViewById(R.id.title_layout_block_b_btn_l);
+        click(selectAll);
+        assertEquals(4, shelf.getSelectedItems().size());
+        assertEquals("取消全选", selectAll.getText().toString());
+        click(selectAll);
+        assertEquals(0, shelf.getSelectedItems().size());
+        assertNotEquals("取消全选", selectAll.getText().toString());
+
+        // Back leaves edit mode with nothing deleted.
+        main.onBackPressed();
+        DetailsJobsTest.idle(0);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.main_tab_bar).getVisibility());
+        assertEquals(4, db.findAll().size());
+        assertEquals(4, shelf.getItemCount());
+
+        // A fresh long press picks one book, and delete removes only that one.
+        String picked = shelf.getItems().get(1).getName();
+        grid.getChildAt(1).performLongClick();
+        DetailsJobsTest.idle(0);
+        assertEquals(1, shelf.getSelectedItems().size());
+        click(root.findViewById(R.id.main_delete_btn));
+        assertEquals(3, db.findAll().size());
+        assertEquals(3, shelf.getItemCount());
+        for (int i = 0; i < shelf.getItemCount(); i++) {
+            assertNotEquals(picked, shelf.getItems().get(i).getName());
+        }
+    }
+
+    /**
+     * Empties the database, lets a first start take the backend's first shelf, checks that four
+     * books are shown and stored, and returns the database.
+     */
+    private static BookInfoDatabaseHelper takeFirstShelf() throws Exception {
+        TestBackend.get();
+        BookInfoDatabaseHelper db = BookInfoDatabaseHelper.getInstance();
+        // An empty database makes the first start take the backend's first shelf.
+        db.delete(db.findAll());
+        View first = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
+        // Four books are shown and the same four are stored.
+        TestBackend.await(() -> ((RecyclerView) first).getChildCount() == 4);
+        assertEquals(4, db.findAll().size());
+        return db;
+    }
 }
